The ad store can only be emptied as a whole. When one ad is withdrawn, or every ad of one type has to go, the caller has to wipe the table and save the rest again. That is clumsy, and it leaves a moment where ads of every type are missing.

I want two targeted removals. One drops a single ad by its id and says whether such an ad was stored. The other drops every ad of one type and says how many went. Existing lookups, saving and clearing everything must behave exactly as they do now.

Right now the DAO offers reads by id, by type and for the whole table, a save that picks insert or update, and `deleteAll`, which clears the `AdInfo` table. There is nothing in between. As far as I know of the program, the service that refreshes ads calls `deleteAll` and then `saveOrUpdateADInfo` for each record. That works for a full refresh. It is the wrong tool when only one record or one type is stale. A caller who wants ad 7 gone must read everything, clear the table and write back all the others. Until the last write lands, ads of unrelated types are missing from the store.

The store already knows how to find exactly those records. `getADInfoById` builds the clause " id=" plus the id. `getAdListByType` builds " type=" plus the type. Removal should match the same rows that those reads return. Otherwise a caller could see a record through a read, ask for it to be removed, and find it still there. So the simplest honest design reuses the same clauses for deletion.

To keep reads and deletes in step, I move the two clause strings into small private static helpers, `whereId` and `whereType`. Both lookups and both new deletes build their clause from them. The strings they produce are the same as today: id 5 still becomes " id=5" and type 2 still becomes " type=2". So `getADInfoById` and `getAdListByType` return what they returned before. The comment that explained how id 5 turns into " id=5" now sits with the helper that does the joining. That way it stays true.

For the id case I add `deleteADInfoById(int id)`, which returns a boolean. It returns false when `db` is null, the same way `getADInfoById` returns null in that case. Next it looks the row up through `getADInfoById`. If nothing is stored under that id, it returns false and touches nothing. Otherwise it calls `db.deleteByWhere(AdInfo.class, whereId(id))` and returns true. The boolean lets a caller tell "removed" apart from "was never there" without a second lookup. It is also the cheapest answer the existing read gives us.

For the type case I add `deleteAdListByType(int type)`, which returns an int. It returns 0 when `db` is null. That check has to come first, because `getAdListByType` calls `db.findAllByWhere` with no null check of its own. Then it counts the stored rows of that type through `getAdListByType`. Only when the count is above zero does it call `deleteByWhere` with `whereType(type)`. It returns the count. An empty type costs one read and no write, and the caller learns how much was dropped.

I considered the `deleteById` call that FinalDb offers. It works through the table's mapped primary key rather than a where clause. It would probably hit the same column here, but that still has to be checked against how `AdInfo` is mapped. Going through `deleteByWhere` with the clause the reads already use removes the doubt: a delete can only hit rows the matching read would have returned. I also considered returning the removed objects instead of a count. No caller needs them, and the lists are easy to fetch before deleting if one ever does.

Neither method tries to be atomic. Both read first and delete second, like `saveOrUpdateADInfo` reads before it saves. If another thread saves a row of the same type between the read and the delete, that row is also deleted but not counted. I accept this, because the store is used from the service in a sequential way. I note it in my head rather than adding locking that no other read or write in the class uses.

Take a store holding id 5 with type 2 and id 7 with type 1. With only `deleteAll` available, dropping ad 7 empties both rows, and ad 5 must be saved again. With the new code, `deleteADInfoById(7)` finds the row through " id=7", deletes through " id=7" and returns true. `getAllAdInfo()` then has size 1 and `getADInfoById(5).getType()` is still 2. Calling `deleteADInfoById(9)` on that store returns false and leaves both rows alone.

For the type path on the same two-row store, `deleteAdListByType(2)` reads one row through " type=2", deletes it and returns 1, leaving only id 7. Calling `deleteAdListByType(3)` reads an empty list, skips the write and returns 0. Running `deleteAdListByType(2)` a second time also returns 0. Both removals are therefore safe to repeat.

The class header comment now mentions the targeted removals and what each one reports. The javadoc on `deleteAll` now says that it clears every type and points to the narrower removals. `deleteAll` itself, `saveOrUpdateADInfo`, `getAllAdInfo` and the singleton are not touched. Both new methods are public and new, so no existing name or signature changes. The service's calls and the existing test calls compile and behave as before.

Tests should pin down both results of the id removal: true with the row gone, and false with the store unchanged. They should check that removing one id leaves the other rows readable by id and by type. For types, a test should save rows of two types, remove one type, and assert the returned count, that `getAdListByType` for that type is now empty, and that the other type's rows survive. A repeat call on the now-empty type should return 0.

The existing lookup tests also serve as a guard for the helper move. `getADInfoById(5)` returning the saved record with type 2 shows that the id clause is unchanged. A type lookup returning the same rows as before shows the same for the type clause.

@@ -4,6 +4,9 @@
  * write goes through that handle. Single lookups return the first matching row or null. List
  * queries return an empty list instead of null. The save path picks insert or update by checking
  * for a stored row with the same id.
+ * Single rows can be removed by id and whole types removed at once, so callers need not clear the
+ * table to drop a few records. Removal by id reports whether a row was there; removal by type
+ * reports how many rows went. Reads and removals share the same where clauses.
  */
 package com.solvetia.ai.iplay.dao;
 
@@ -43,6 +46,22 @@
     }
 
     /**
+     * 按ID筛选的条件
+     * The id is joined straight into the where clause, so id 5 becomes " id=5".
+     */
+    private static String whereId(int id) {
+        return " id=" + id;
+    }
+
+    /**
+     * 按类型筛选的条件
+     * The type is joined the same way, so type 2 becomes " type=2".
+     */
+    private static String whereType(int type) {
+        return " type=" + type;
+    }
+
+    /**
      * 保存或更新一条广告信息
      *
      * @param adInfo
@@ -72,13 +91,28 @@
      */
     public AdInfo getADInfoById(int id) {
         if (db == null) return null;
-        // The id is joined straight into the where clause, so id 5 becomes " id=5".
-        List<AdInfo> list = db.findAllByWhere(
-                AdInfo.class, " id=" + id);
+        List<AdInfo> list = db.findAllByWhere(AdInfo.class, whereId(id));
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+
+    /**
+     * 根据Id删除一条广告信息
+     *
+     * @param id ID
+     * @return true if a row with this id was stored and has been removed, false otherwise
+     */
+    public boolean deleteADInfoById(int id) {
+        if (db == null) return false;
+        if (getADInfoById(id) == null) {
+            // Nothing stored under this id, so nothing is written.
+            return false;
+        }
+        db.deleteByWhere(AdInfo.class, whereId(id));
+        return true;
     }
 
 
@@ -104,7 +138,7 @@
      * @return
      */
     public List<AdInfo> getAdListByType(int adId) {
-        List<AdInfo> list = db.findAllByWhere(AdInfo.class, " type=" + adId);
+        List<AdInfo> list = db.findAllByWhere(AdInfo.class, whereType(adId));
         if (list != null && list.size() > 0) {
             return list;
         }
@@ -113,7 +147,25 @@
 
 
     /**
+     * 根据类型删除广告信息
+     *
+     * @param type 广告类型
+     * @return the number of rows of this type that were stored and have been removed
+     */
+    public int deleteAdListByType(int type) {
+        if (db == null) return 0;
+        int count = getAdListByType(type).size();
+        if (count > 0) {
+            // Same clause as getAdListByType, so exactly the rows just counted are removed.
+            db.deleteByWhere(AdInfo.class, whereType(type));
+        }
+        return count;
+    }
+
+
+    /**
      * 删除所有广告信息
+     * Clears every type at once; use the removal by id or by type to drop only some records.
      */
     public void deleteAll() {
         db.deleteAll(AdInfo.class);
